The accommodation expense form can only be edited. Nothing lets a screen show an expense that must not be changed, so each screen has to find and switch off every input itself, across two overlapping sets of view names, some of which may be null. It is easy to miss one. We want a single way to put the whole form into a read-only state and back. Inputs, including the photo control, stop responding and the submit button disappears. Going back restores only what was usable before. Image lists and the expand button keep working, and forms start editable.

The class today is a holder and nothing more. Its own comment says it only stores views and sets no values on them, and the constructor ends by copying the last parameter into totalText. A screen that wants to show an expense without letting it be changed gets no help beyond the public fields, so the knowledge of which widgets make up the form has to live in each screen.

That would be tolerable if the fields were a clean list of widgets, but they are not. The header describes two independent sets: one arrives through the constructor, the other is looked up by id. Several looked-up names share a view, with button1 and buttonSubmitAccommodationExpenses given as the example, and a lookup that finds nothing leaves its field null. A screen author has to know all of this to lock the form correctly.

The binding is the right owner for the switch because it is the one place that sees both sets together. I know that this type is also passed into another binding as accommodationInclude, so the form appears as an included part of a larger screen. Putting the behaviour here means that a screen holding only the include can lock it through one public method, without a helper class that would have to repeat the list of fields.

The obvious shortcut is to call setEnabled on the root or on a container. That does not work, since a plain ViewGroup does not pass its enabled state to its children, and the inputs would still accept text and taps. Walking the whole hierarchy would reach everything, but it would also switch off the expand button and the image lists, which a reader still needs. An explicit list of inputs is longer and says exactly what is meant.

Text input layouts deserve a separate thought, because unlike most groups a TextInputLayout does hand its enabled state down to its children. If I locked the layouts, unlocking one would enable its edit text whether or not the screen wanted that. So I switch the edit texts themselves and leave the layouts alone. The cost is that an end icon on a layout, if one is used to open a date picker, would still react; that has to be checked in the layout resource.

Restoring is where a naive version goes wrong. Suppose editText1 is enabled and a screen has already disabled amountInput, perhaps because the amount is calculated. Under the present lines the screen writes its own loop, and a loop that calls setEnabled(false) and later setEnabled(true) leaves both at true, so the amount becomes editable by accident. With the new lines only editText1 goes into lockedInputs, and after unlocking editText1 is true while amountInput is still false.

The same recording rule deals with views that are held twice. Take one visible Button that both button1 and submitButton refer to. The first pass finds it VISIBLE, sets it to GONE and puts it in hiddenButtons; the second pass finds it GONE and skips it. The list ends with one entry, and unlocking sets that button back to VISIBLE once. I therefore do not need a set or any identity comparison, which keeps the collection a plain list.

Null entries are simply stepped over in the lock loops. The arrays are allowed to contain null because the fields they copy are allowed to be null, and a layout without, say, spinnerAccommodationTask should still lock everything it does have. The unlock side needs no such check, since only real views are ever recorded there. I prefer this to filtering in the constructor, which would add a step without changing any outcome.

I hide the submit button and do not merely disable it, because a greyed button on a form that cannot be sent invites the question of what is missing. Only a button that is VISIBLE is hidden and remembered, so one that a screen has already made GONE or INVISIBLE keeps that state through a full lock and unlock. The photo controls are treated as inputs and disabled, so the picture stays in view but a tap on it does nothing.

Disabling is enough for the spinners too, including the searchable ones. The framework consults a view's touch listener only while the view is enabled, and a disabled view does not perform clicks, so neither route opens a list of choices. It also leaves the selected item and the typed text where they are, so the form shows the same values in both states. Nothing here writes to text or selection.

Repeated calls must be harmless, since a screen may well set the state each time its data arrives. Asking for the state the form is already in returns at once, so a second request to lock does not touch the recorded lists. One limit remains: if a screen disables an input while the form is locked, unlocking enables it again, because it was recorded as usable. The comment on the method tells callers to make such changes after unlocking.

Construction order matters a little. The existing comment says that the lookups and the parameter block could run in either order, and that stays true, but the new arrays read both and must come last, so I say so there. The constructor's signature does not change, which matters because BaseExpenseFormBindingImpl extends this class and passes those arguments by position. Every existing field keeps its name, type and value. A form that never asks for read-only behaves as it does now.

Some comments need to move with the code. The sentence that the class only stores views becomes inaccurate, although it is still right that no values are set. The constructor comment warns that adding a view to one group does not add it to the other; a future input now has a third place to go, and forgetting it would leave a live control on a locked form. I want that stated where the person adding the view will read it. The read-only state belongs to the binding object, so a recreated screen has to ask for it again.

Tests should build a small concrete subclass over a hierarchy with a few of the ids present. They should pin that a new form reports editable, that locking disables inputs from both sets and hides the submit button, and that unlocking restores them. Further cases are an input disabled beforehand staying disabled, a button passed as submitButton that is also found by id, a missing view causing no exception, two locks followed by one unlock, and the expand button staying enabled throughout.

@@ -5,6 +5,9 @@
  * fields resolve the same id and so point to the same view object, for example button1 and
  * buttonSubmitAccommodationExpenses. Any lookup whose id is not in the root's hierarchy leaves its
  * final field null for the life of the binding.
+ *
+ * The form can also be switched to read-only and back. That switch covers the inputs of both sets,
+ * so a screen does not have to know which name or which set a widget is held under.
  */
 package app.databinding;
 
@@ -22,8 +25,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract base class: it only stores views and sets no values on them.
+ * Abstract base class: it stores views and sets no values on them. Their enabled state and
+ * visibility are touched only by setFormReadOnly.
  */
 public abstract class BaseExpenseFormBinding extends ViewDataBinding {
   /**
@@ -114,8 +121,23 @@
   public final com.google.android.material.textfield.TextInputLayout tilXAccomComDescription;
 
     /**
+     * Views that setFormReadOnly switches, taken from both groups. Entries can be null, and a view
+     * held by both groups can appear twice.
+     */
+    private final View[] formInputs;
+    private final Button[] submitButtons;
+    /**
+     * What the current read-only state has disabled or hidden, so that leaving it restores exactly
+     * these views. Both lists are empty while the form is editable.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
+    private final List<Button> hiddenButtons = new ArrayList<>();
+    private boolean formReadOnly;
+
+    /**
      * The parameter list and the lookups are separate. Adding a view to one group does not make it
-     * available in the other.
+     * available in the other. A new view that takes input must also be listed in formInputs, or it
+     * stays usable on a read-only form.
      */
     protected BaseExpenseFormBinding(Object bindingComponent, View root, int localFieldCount,
                                      Button submitButton, TextInputEditText inputEditText1, TextInputEditText inputEditText2,
@@ -190,7 +212,8 @@
     this.tilXAccomComDescription = root.findViewById(in.newtel.abt.onthego.R.id.tilXAccomComDescription);
 
         // The parameter-held views are stored after the lookups. Neither group reads the other, so
-        // the two blocks could run in either order.
+        // the two blocks could run in either order. The arrays after them read both groups and must
+        // stay last.
         this.submitButton = submitButton;
         this.inputEditText1 = inputEditText1;
         this.inputEditText2 = inputEditText2;
@@ -216,5 +239,70 @@
         this.inputLayout4 = inputLayout4;
         this.inputLayout5 = inputLayout5;
         this.totalText = totalText;
+
+        // One name per id is enough for the looked-up views; the parameter-held ones follow.
+        this.formInputs = new View[] {
+                this.imageView1, this.editText1, this.editText2, this.editText3, this.editText4,
+                this.spinner3, this.provideBySpinner, this.locationSpinner,
+                this.spinnerAccommodationTask, this.amountInput, this.descriptionInput,
+                this.edExpenseAccomTotalAmount, this.edtAccomComDescription,
+                this.imageView, this.inputEditText1, this.inputEditText2, this.inputEditText3,
+                this.inputEditText4, this.inputEditText5,
+                this.searchSpinner1, this.spinner1, this.searchSpinner2, this.spinner2
+        };
+        this.submitButtons = new Button[] {this.button1, this.submitButton};
+    }
+
+    /**
+     * Makes the whole form read-only, or editable again. Read-only disables every input and hides
+     * the submit button; the image lists and the expand button keep working. Going back restores
+     * only the views this method switched, so an input that was already disabled stays disabled.
+     * Change the state of single inputs while the form is editable, not while it is read-only.
+     */
+    public void setFormReadOnly(boolean readOnly) {
+        if (readOnly == formReadOnly) {
+            return;
+        }
+        formReadOnly = readOnly;
+        if (readOnly) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * A new binding is editable until setFormReadOnly says otherwise.
+     */
+    public boolean isFormReadOnly() {
+        return formReadOnly;
+    }
+
+    private void lockForm() {
+        // A view listed twice is already disabled or hidden on its second turn, so it is recorded
+        // only once.
+        for (View input : formInputs) {
+            if (input != null && input.isEnabled()) {
+                input.setEnabled(false);
+                lockedInputs.add(input);
+            }
+        }
+        for (Button button : submitButtons) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                button.setVisibility(View.GONE);
+                hiddenButtons.add(button);
+            }
+        }
+    }
+
+    private void unlockForm() {
+        for (View input : lockedInputs) {
+            input.setEnabled(true);
+        }
+        lockedInputs.clear();
+        for (Button button : hiddenButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+        hiddenButtons.clear();
     }
 }
